Both network methods of the radar source are meant to return an Error, without sending a request, when a coordinate is unusable. In practice that never happens. NaN and infinite values are sent to the server as the words "NaN" and "Infinity", and an impossible latitude such as 91 goes out as ordinary text. Map info and radar image requests should both fail early with their existing error messages when latitude is not within -90 to 90 or longitude is not within -180 to 180. Valid coordinates, including the exact limits, must be sent as they are today.

Both network methods turn latitude and longitude into text through `formatCoordinate`, and return a `Result.Error` if either result is null. The helper only yields null from its catch block, so the early return depends entirely on `String.format` throwing an exception. The format string is the constant `"%.3f"`, the locale is fixed and the argument is always a `Double`, and the formatter accepts every such value. The guard is therefore dead code: it looks like protection against bad coordinates, but no coordinate can trigger it.

The values that ought to trigger it are easy to name. Java formats `Double.NaN` with `"%.3f"` as "NaN", and positive infinity as "Infinity". Both are non-null strings, so they pass the check and end up as request parameters. A latitude of 91.0 becomes "91.000", which is a well-formed number but no place on Earth. At best the server rejects such a request after a pointless round trip, which costs battery and radio time on a watch. At worst it answers with something unrelated to the user's location.

The fix belongs in `formatCoordinate`, because both methods already treat its null as the reason to stop. If the helper returns null for an unusable value, the two existing checks start doing what they were written for, and each keeps its own message. Validating separately in `getMapInfo` and `getRadarImages` would duplicate the rule and leave the null check beside it just as dead as before.

An `isFinite()` test alone would stop NaN and the infinities but still let a latitude of 91.0 through. A range test covers all three cases at once. The two axes have different limits, so the helper needs to know which one applies, and I pass the limit as a second parameter: `MAX_LATITUDE` is 90.0 and `MAX_LONGITUDE` is 180.0. The test is `coordinate !in -limit..limit`. Both ends are included, and for `Double` operands a comparison with NaN is false, so NaN counts as outside the range without a test of its own.

Take latitude NaN with longitude 13.405. Today the texts are "NaN" and "13.405", neither is null, and the method goes on to the request. With the range test the latitude is null, and `getMapInfo` returns the Error "RadarSource: Can not format latitude and longitude". For latitude 52.52012 and longitude -0.1278 nothing changes: the texts are "52.520" and "-0.128" before and after. A longitude of 120.0 shows why the limits must differ, since it is perfectly valid but would fail against the latitude limit.

The boundary needs one deliberate decision. The test runs on the raw value, before rounding, so 90.0 still gives "90.000" while 90.0001 is refused, although it would round to the same text. I prefer that to checking the rounded text, because a value above 90 is already not a latitude. I also reject an excessive longitude instead of wrapping it: turning 190 into -170 would be guessing what the caller meant. If some caller does rely on unwrapped longitudes, it will now get an Error, so that is probably worth checking.

Once the range decides the null, the try and catch have no purpose, because formatting a `Double` with this constant pattern does not throw. I drop them so that the helper has a single, visible reason to fail. The comments saying that null comes only from a throwing formatter, and that the Error is for coordinates which cannot be formatted, become false and need rewording. The error messages stay as they are. `WearRadarSourceProvider` constructs `WearRadarSourceImpl` directly, and its constructor is not affected.

A test should use a fake service and assert that neither method calls it for NaN, for both infinities, for latitude 90.1 and for longitude -180.1, placing the bad value on each axis in turn. It should also assert that 90.0, -90.0, 180.0 and -180.0 reach the service as "90.000", "-90.000", "180.000" and "-180.000". A longitude of 120.0 belongs there too, since it would expose swapped limits.

@@ -3,9 +3,9 @@
  * reads, writes and clears cached radar map data through SharedPreferencesSource. Both network
  * methods follow the same path: format latitude and longitude as text, read the user token, build
  * an Accept header from app version, widget type id and token, then call the RadarService overload
- * chosen by radarType.isRadar. If either coordinate cannot be formatted, they return an Error
- * before any request. The requests run inside safeCall with their own error codes, and the cache
- * methods pass their arguments straight to SharedPreferencesSource.
+ * chosen by radarType.isRadar. If either coordinate is NaN, infinite or outside the range of its
+ * axis, they return an Error before any request. The requests run inside safeCall with their own
+ * error codes, and the cache methods pass their arguments straight to SharedPreferencesSource.
  */
 package com.ralretix.widgets.infrastructure.radar.source
 
@@ -40,14 +40,14 @@
     ): Result<Pair<Boolean, MapInfo>> {
         // Coordinates are sent as text with three decimals, so 52.52012 becomes "52.520" and
         // -0.1278 becomes "-0.128". Locale.US keeps the decimal separator a dot whatever the
-        // device locale is.
-        val safeLatitude = formatCoordinate(lat)
-        val safeLongitude = formatCoordinate(lon)
+        // device locale is. Each coordinate is checked against the limit of its own axis.
+        val safeLatitude = formatCoordinate(lat, MAX_LATITUDE)
+        val safeLongitude = formatCoordinate(lon, MAX_LONGITUDE)
         // The token is read once and placed in the Accept header of whichever overload is called
         // below.
         val userToken = sharedPreferencesSource.getUserToken()
-        // formatCoordinate gives null only when String.format throws, and in that case no request
-        // is made.
+        // formatCoordinate gives null when a coordinate is NaN, infinite or out of range, and in
+        // that case no request is made.
         if (safeLatitude == null || safeLongitude == null) {
             return Result.Error(ErrorResult("RadarSource: Can not format latitude and longitude"))
         }
@@ -102,8 +102,8 @@
         appVersion: Int,
         widgetTypeId: Int,
     ): Result<RadarHistoryImages> {
-        val safeLatitude = formatCoordinate(lat)
-        val safeLongitude = formatCoordinate(lon)
+        val safeLatitude = formatCoordinate(lat, MAX_LATITUDE)
+        val safeLongitude = formatCoordinate(lon, MAX_LONGITUDE)
         val userToken = sharedPreferencesSource.getUserToken()
         if (safeLatitude == null || safeLongitude == null) {
             return Result.Error(ErrorResult("RadarSource: Can not format latitude and longitude for radar history"))
@@ -174,13 +174,19 @@
         sharedPreferencesSource.clearRadarCacheData(satellite)
 
     // Helpers
-    private fun formatCoordinate(coordinate: Double): String? {
-        // Any exception from formatting is turned into null, which both network methods treat as a
-        // reason to return an Error.
-        return try {
-            String.format(Locale.US, "%.3f", coordinate)
-        } catch (e: Exception) {
-            null
+    private fun formatCoordinate(coordinate: Double, limit: Double): String? {
+        // String.format does not fail on unusable values: NaN becomes "NaN" and a latitude of 91
+        // becomes "91.000". They are turned into null here, which both network methods treat as a
+        // reason to return an Error. NaN is never inside the range, so it needs no extra check.
+        if (coordinate !in -limit..limit) {
+            return null
         }
+        return String.format(Locale.US, "%.3f", coordinate)
+    }
+
+    private companion object {
+        // Largest absolute values in degrees. The limits themselves are valid coordinates.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
     }
 }
